Search results stop at the first twenty matches. The fragment asks the server for page 1 with a limit of 20 and never for anything more, so a keyword that matches many hospitals, doctors, articles or goods silently hides everything past the twentieth title. People scrolling to the bottom have no way to see the rest. Results should keep coming as the user scrolls to the end of the list, until the server has no more. The "nothing found" message should still appear only when the search itself is empty, and a network failure should still show the load-failed message.

Today initData reads the type and keyword from the arguments, binds an ArrayAdapter to the shared titles list, encodes the keyword and sends exactly one request. The URL is built with a literal "&limit=20&page=1", and the comment above it says so plainly. The callback clears titles, picks the response field that matches the type, copies the bean titles in and notifies the adapter. Nothing in the fragment ever asks for page 2, so the list is capped at twenty rows no matter how many results the server holds.

The server already takes a page parameter, so the fix belongs here: keep the same URL shape, but let the page number vary and request the next page when the user reaches the last row. I want the request logic out of initData and into its own method that sends whatever page comes next. initData then only sets up the list, attaches a scroll listener, resets the paging state and asks for the first page.

For the trigger I use an AbsListView.OnScrollListener on lv_entry_list. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, the next page is requested. The totalItemCount greater-than-zero check matters because the listener is invoked once as it is attached and again on layout while the adapter is still empty. Without that check an empty list would count as scrolled to the bottom. I considered a footer "load more" row or a button instead, but that means new layout resources and view handling for something the scroll position already tells us. It also makes the list behave differently from how the single page behaves today.

The paging state is three fields: the next page number, a flag for a request in flight, and a flag for whether more results may exist. onScroll fires many times during one fling, so the in-flight flag is what keeps the fragment from sending the same page several times over. The request method returns early when a request is outstanding or when nothing more is expected. The page number for a request is captured in a final local before the callback is built, so the callback knows which page it is answering even though the field moves on.

The server gives no total count in the fields this callback reads, so "more may exist" has to be inferred. I take a page that comes back with at least PAGE_SIZE entries to mean there may be another, and anything shorter to mean the end. When the last real page holds exactly twenty results, one more request goes out, returns nothing, and flips the flag off. That costs one cheap extra call and needs no guessing about server totals. PAGE_SIZE is 20, the same limit the URL hard-codes today, so the URL for the first page is character for character what it is now.

The clear in onSuccess has to change. Today every response replaces the whole list, and that is correct for a single page. With paging, only page 1 may clear titles. Later pages append to what is already there. The existing comment about clearing first, so that an empty response empties the list, is still right for page 1, and I reword it to say it applies only there. The adapter is still built on the same titles list and changed in place, so the field comment about never reassigning the list stays true.

The empty message check stays as it is: it fires when titles is empty after a response. Later pages only append, so titles can only be empty after page 1 comes back empty. The "与…相关的内容很快就有了" text therefore still shows only for a search that found nothing, and a short or empty later page never shows it.

Errors need some thought. onError today shows "加载失败，请检查网络重试" when tv_entry_info exists, and I keep that. It must also clear the in-flight flag, or the fragment would be stuck after one failure until initData ran again. If I only cleared the flag, the next onScroll callback at the bottom would retry at once, and since onScroll fires on every small movement and on layout, a dead network would turn into a burst of retries. I therefore also stop further paging after a failure by setting the has-more flag off. Titles already listed stay on screen. The first-page failure looks exactly as it does today. A later-page failure shows the same message and loads nothing further on this screen, which matches today's one-shot behaviour rather than inventing a retry scheme.

The guard in onSuccess that returns when lv_entry_list is null stays where it is. I place the paging bookkeeping before it: the flag reset, the page advance and the has-more decision. State then stays consistent even if the views are gone when the response arrives. If the bookkeeping came after the guard, a late response would leave the in-flight flag set until initData next cleared it.

initData resets the page to 1, sets has-more back on and clears the in-flight flag before asking for the first page. Today every call to initData sends a fresh page-1 request whose response replaces the titles. Resetting keeps that behaviour, so a rebuilt view starts the search over instead of continuing from whatever page the fields last held. The reset happens before the listener is attached, so the initial onScroll call sees clean state. An overlapping response from an old request could still arrive. That is somewhat worse than today, where two page-1 responses would also both land but the second would just replace the first, while an old later page would append its titles.

Take keyword "ivf clinic" and type "doctor". Under the present lines, the only request ends in "type=doctor&limit=20&page=1&title=ivf+clinic", and at most twenty doctor titles appear. Under the new lines the first request is identical. If it returns twenty doctors, scrolling until the twentieth row is visible sends the same URL with "page=2", and the new titles are appended below. If page 2 brings seven, has-more turns off and scrolling further sends nothing. If page 1 had brought only seven, no second request would ever go out, exactly as today.

There is one side effect. If twenty rows do not fill the screen, the layout pass after notifyDataSetChanged already shows the last row, so onScroll asks for page 2 without any finger movement. That is the behaviour I want, since the list fills until it scrolls or runs out. The goods types still fall to the default branch and read data.goods on every page, and the type still goes into the URL unencoded. Paging does not touch either.

Beyond the request method and the scroll listener, some other things have to move with it. The AbsListView import is needed. The file header comment says one request is sent, and the URL comment says page 1 always, so both need rewording. A test should pin down that the first URL still carries limit=20 and page=1, and that a full page followed by reaching the last row requests page=2 and appends rather than replaces. A short page must stop further requests, and an empty first page must show the empty message while an empty later page does not. A failure on a later page must leave the existing titles in place and send nothing more.

@@ -1,14 +1,16 @@
 /*
  * Runs one keyword search and lists the result titles. withArguments stores the type and keyword
  * in the fragment's Bundle, and initData reads them back and wires an ArrayAdapter to the shared
- * titles list. initData then builds the search URL and sends one request, whose callback refills
- * titles from the matching list in the response. An empty result or a network error shows a
- * message in tv_entry_info.
+ * titles list. initData then requests the first page, whose callback fills titles from the
+ * matching list in the response. Scrolling to the last row requests the next page and appends its
+ * titles, until a page comes back short or a request fails. An empty first page or a network error
+ * shows a message in tv_entry_info.
  */
 package cn.velrenex.ui.fragment.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     public static final String TAG = "SearchListFragment";
     private static final String KEYWORD_KEY = "search_keyword";
     private static final String TYPE_KEY = "search_type";
+    /**
+     * Results asked for per request. A page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private TextView tv_entry_info;
     private ListView lv_entry_list;
@@ -47,6 +53,13 @@
      */
     private List<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The page the next request asks for, whether a request is on its way, and whether the last
+     * page came back full, which is taken to mean that more results may follow.
+     */
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     /**
      * Generic, so each subclass's newInstance gets its own type back without a cast.
@@ -80,6 +93,37 @@
         }
         adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles);
         lv_entry_list.setAdapter(adapter);
+        // Each call starts the search over from the first page.
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
+        // Reaching the last row asks for the next page. The count check keeps an empty list from
+        // counting as scrolled to the bottom.
+        lv_entry_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page, unless one is already on its way or the previous page came back
+     * short or failed.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         // If encoding throws, the raw keyword is used. Normally spaces and non-ASCII characters
         // are escaped, so "ivf clinic" becomes "ivf+clinic".
         String encodeKeyword = keyword;
@@ -88,16 +132,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The request always asks for page 1 with at most 20 results. The type is appended without
-        // encoding.
-        String url = ApiEndpoints.buildApiUrl("/feed/search?") + "type=" + type + "&limit=20&page=1&title=" + encodeKeyword;
+        // Each request asks for one page of at most PAGE_SIZE results. The type is appended
+        // without encoding.
+        String url = ApiEndpoints.buildApiUrl("/feed/search?") + "type=" + type + "&limit=" + PAGE_SIZE + "&page=" + page + "&title=" + encodeKeyword;
         RequestManager.request(SearchResultFeed.class, appContext, url, TAG, new ResponseCallback() {
             @Override
             public <T extends BaseFeed> void onSuccess(T model) {
+                loading = false;
                 SearchResultFeed feed = (SearchResultFeed) model;
-                // Cleared first, so a response with no data empties the list instead of keeping
-                // older titles.
-                titles.clear();
+                // The first page is cleared first, so a response with no data empties the list
+                // instead of keeping older titles. Later pages append to what is already listed.
+                if (page == 1) {
+                    titles.clear();
+                }
                 List<SearchResultBean> list = null;
                 if (feed != null && feed.data != null) {
                     // The type picks which response field to read. Anything not matched, goods and
@@ -111,11 +158,16 @@
                         default: list = feed.data.goods; break;
                     }
                 }
+                int received = 0;
                 if (list != null) {
                     for (SearchResultBean bean : list) {
                         titles.add(bean.title);
                     }
+                    received = list.size();
                 }
+                // A full page may have more behind it. A short one ends the search.
+                hasMore = received >= PAGE_SIZE;
+                nextPage = page + 1;
                 // The views may be gone when the response arrives. titles is still updated, but
                 // the adapter refresh and the empty message are skipped.
                 if (lv_entry_list == null) {
@@ -131,6 +183,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A failure stops further paging, so scrolling does not retry in a burst. Titles
+                // already listed stay.
+                loading = false;
+                hasMore = false;
                 // Guards against the view not yet or no longer existing when the error arrives.
                 if (tv_entry_info != null) {
                     tv_entry_info.setVisibility(View.VISIBLE);
